When booking a facility for today, a user can choose a start time that has already gone by, and the form submits it without complaint. Such a booking makes no sense to either side. A start earlier than the current minute on the chosen date should be refused with a clear message, both when the time is picked and when the booking is submitted.

The start time handler takes whatever hour and minute the picker returns, pads them, and writes the result straight into ss_time through cover12HourFormat. The only thing it goes on to compare the new start with is an end time that is already present. On submit, the last test before addfacility is that message is not empty, so nothing there compares the start with the clock either. A date restriction on its own cannot close this gap, because today is a legitimate day whose morning may already be over.

I want the check in two spots. In the picker it gives immediate feedback, before the user fills in the rest. On submit it is still needed, because a start that was fine when picked can go stale: the user may switch the date to today afterwards, or leave the form open until the time passes. Checking only in the picker would miss both cases, and checking only on submit would tell the user late. One method that shows the toast and returns a boolean serves both, in the same manner as printDifference, and hard-codes its message.

Suppose the clock says 15:00:20 on 2025-03-10, that date is chosen, and the user picks 9:00. Today ss_time becomes the 12-hour form, probably "09:00 AM", and a filled form goes through to addfacility. With the check, the handler shows "Start time has already passed." and returns before touching ss_time, so an earlier choice and any end time stay as they were. If the user picks 15:00 instead, it is accepted both now and afterwards, because I zero the seconds and milliseconds of the current time before comparing. Without that, 15:00:00 would count as past at 15:00:20, and the current minute is a natural choice for someone who wants the facility right away.

The cost of the submit check is that someone who picks the current minute and then types for two minutes has to choose again. I accept that, since the start really is past by then. The comparison uses the device's time zone, which is probably the facility's as well, though that still has to be checked for users booking from abroad. If the text does not parse, the method prints the exception and returns true, so such input is treated as it is today and not blocked by a misleading message. The comments on the start picker and on the submit handler need to mention the new refusal.

A test should pin down four cases: a past time today is refused and leaves ss_time unchanged, the current minute is accepted, the same early time on a later date is accepted, and a start picked for tomorrow is refused on submit once the date is changed to today and that time has gone by. In the last case the presenter must not be called.

@@ -233,6 +233,8 @@
      * Opens a 12-hour picker (last argument false) seeded with the current time, writes the chosen
      * time through cover12HourFormat, and re-checks an already chosen end time. If the new start
      * is not strictly before that end, the end time is cleared so the two never stay out of order.
+     * A start that has already passed on the booking date is refused and both fields keep their
+     * text.
      */
     public void show_timepopup() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -252,7 +254,11 @@
                     str_min = "0" + str_min;
                 }
 
-                ss_time.setText(ViewUtils.cover12HourFormat(str_Hour + ":" + str_min));
+                String str_start = ViewUtils.cover12HourFormat(str_Hour + ":" + str_min);
+                if (!checkStartNotPast(str_start)) {
+                    return;
+                }
+                ss_time.setText(str_start);
                 if (!end_times.getText().toString().equalsIgnoreCase("")) {
                     // Parsing succeeds only when the date and time texts fit this pattern;
                     // otherwise the exception is caught and printed and both fields keep their
@@ -478,7 +484,8 @@
 
     /**
      * Checks date, start time, end time and message in that order and shows a long toast for the
-     * first empty one; only when all four are filled does it submit. The end time cannot be out of
+     * first empty one; only when all four are filled and the start has not passed in the meantime
+     * does it submit. The end time cannot be out of
      * order here, since both pickers clear it whenever the order check fails.
      */
     @OnClick(R.id.tv_report)
@@ -491,9 +498,31 @@
             Toast.makeText(getActivity(), R.string.end_time, Toast.LENGTH_LONG).show();
         } else if (message.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), R.string.add_info, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (checkStartNotPast(ss_time.getText().toString())) {
             addfacility();
         }
+    }
+
+    /**
+     * Returns false and shows a toast when the given start time on the booking date lies before
+     * the current minute; the current minute itself is still accepted. Text that cannot be parsed
+     * is let through.
+     */
+    private boolean checkStartNotPast(String startTime) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        try {
+            Date start = format.parse(booking_date.getText().toString() + " " + startTime);
+            if (start.before(currentMinute.getTime())) {
+                ViewUtils.showToast(getActivity(), "Start time has already passed.");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
